The date picker's arrows move one month per tap, so reaching a date years away takes dozens or even hundreds of taps. They also ignore the allowed date range: the user can keep stepping into months where every day is greyed out, with nothing to say that the range has ended.

Holding an arrow should move a whole year, stopping at the last month the range allows if that comes sooner. An arrow should not be offered when every month in its direction lies beyond the minimum or maximum date. Without a minimum or maximum, stepping in that direction stays unlimited.

The two arrows each have their own anonymous click listener. The previous one wraps from month 0 to 11 and lowers the year, the next one wraps from 11 to 0 and raises it, and both then call setGridCellAdapterToDate. Neither looks at mDialogParams, so nothing bounds the stepping, and neither arrow has a long press handler.

The range is consulted in setUpCell alone. There a cell becomes unselectable when its date is below the minimum or above the maximum, with a missing bound meaning no limit on that side. So the dialog already knows which days are allowed, but the arrows never use that knowledge, and the user finds the end of the range only by arriving in a dead month.

The distance problem shows in the arithmetic. From January 2024 back to March 1990 is 406 months, which today means 406 taps. With a held arrow moving twelve months, 34 holds land on January 1990 and two taps forward reach March, provided the range allows that overshoot. That is a gesture count a person will put up with.

I want both halves to rest on one question: is there a month to step to in this direction? The hold needs it to know where to stop, and the arrow needs it to know whether to appear at all. If I add the year step alone, it becomes a faster way of getting lost outside the range, so the two belong together.

For the previous direction I test the last day of the month before the shown one against the minimum. For the next direction I test the first day of the following month against the maximum. GregorianCalendar is lenient, so day 0 of the shown month resolves to the last day of the month before, and month index 12 resolves to January of the next year. That spares me another pair of December and January branches.

The time of day matters here. The comment in the listener's replacement has to hold for bounds that carry a time, and cells are compared at one second past midnight, so I build the probe dates at 0:00:01 as well. Suppose the maximum is 1 February 2024 at exactly 00:00:00 and January is shown. The probe for 1 February is one second later than the maximum, so the next arrow is hidden, which agrees with the cell for that day being unselectable. A probe at midnight would offer a month in which nothing can be picked.

To keep the two rules from drifting apart, I move the comparisons into isBeforeMinDate and isAfterMaxDate and have setUpCell call them too. They use the same strict less-than and greater-than and the same null handling as the present condition, so no cell changes state. A second copy of the condition in the navigation code would work at first, but a later adjustment to one would easily miss the other.

Each direction looks at its own bound only. I considered asking whether the neighbouring month contains any selectable day, but that traps the user when the dialog opens outside the range. If the maximum is in March 2024 and the dialog opens on August 2024, July has no selectable day, and a test on both bounds would hide the previous arrow too. Testing the minimum alone keeps it visible, so the user can walk back to March, while the next arrow is correctly gone.

For the step itself I loop one month at a time, up to the requested count, and stop as soon as the direction runs out. Take a maximum of 15 March 2024, January 2024 on screen, and a hold on the next arrow. 1 February passes, 1 March passes, 1 April fails, so the loop ends in March after two steps. Today repeated taps carry on into April and May without limit. Twelve turns of a cheap loop cost nothing worth avoiding, and the grid adapter is built once, after the loop, and only if the month really moved.

The two anonymous listeners would each need a long press twin, which makes four nearly identical classes. One small inner listener that takes a direction and handles both gestures is clearer. Its long press handler returns true, so releasing the finger does not also count as a tap and add a thirteenth month. The wrapping logic moves into the shared step method unchanged in meaning.

I hide an arrow with INVISIBLE rather than disabling it. A disabled view only looks different if its drawable has a disabled state, and I would have to check the layout for that. INVISIBLE is plain to see and still reserves the space, so the month title does not shift sideways when the range ends. GONE would let it jump, depending on how the row is laid out.

The visibility has to be refreshed in two situations: once when the dialog is set up, after both buttons are found and after the shown month is settled, including the branch that sets the month and year again before the buttons are wired, and again on every move. The first call goes beside initHeader, the second into setGridCellAdapterToDate, which every step passes through. The step method checks the range itself as well, so a tap that arrives just as an arrow disappears does nothing.

What callers notice is limited. With neither bound set, both checks always answer yes, the arrows always show, and a tap still moves exactly one month. With bounds set, the arrows stop at the edge where they used to run on. The hold is new for everyone. Nothing on screen announces it, but the tap still works as before for anyone who never finds it.

Tests should pin the edges. With a minimum of 31 January 2024 at noon and February shown, the previous arrow must be hidden, because that day's cell at 0:00:01 falls before the bound; with the minimum at midnight on the same day it must show. A hold from December 2023 without bounds must give December 2024, and a hold with a maximum two months ahead must stop there. Opening past the maximum must leave the way back available. The header comment and the note on mDialogParams also need to say that the bounds now govern the arrows.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a month grid for picking a date, set up from a config held in the fragment
- * arguments. The previous and next buttons step the shown month and year, then replace the grid
- * adapter. The adapter builds one cell per day: the end of the previous month, every day of the
+ * arguments. The previous and next buttons step the shown month and year, by one month on a tap and
+ * by up to a year on a long press, then replace the grid adapter. A button is hidden while every
+ * month in its direction lies beyond the min or max date. The adapter builds one cell per day: the
+ * end of the previous month, every day of the
  * shown month, then days of the next month to finish the last week. Each cell is flagged as out of
  * the min/max range, today, or the reference date. Tapping a selectable cell sends year, month and
  * day to the config listener and the target fragment, then closes the dialog. The shown month and
@@ -43,10 +45,22 @@
  */
 public class CustomCalendarDialogFragment extends DialogFragment {
     /**
-     * Read from the arguments in onActivityCreated; setUpCell reads its min and max bounds, so no
-     * adapter may be built before this is set.
+     * Number of months a long press on a step button moves; a tap moves one.
+     */
+    private static final int LONG_PRESS_MONTHS = 12;
+
+    /**
+     * Read from the arguments in onActivityCreated; its min and max bounds decide which cells are
+     * selectable and which step buttons show, so no adapter may be built and no button updated
+     * before this is set.
      */
     private DatePickerDialogConfig mDialogParams;
+
+    /**
+     * The step buttons, kept so that their visibility can follow the shown month.
+     */
+    private View mPrevButton;
+    private View mNextButton;
 
     GridCellAdapter mAdapter;
     /**
@@ -120,39 +134,20 @@
             this.mCalendar.set(Calendar.YEAR, this.year);
         }
 
-        getView().findViewById(R.id.calendar_prev_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Wraps January (0) back to December (11) of the year before.
-                if (month <= 0) {
-                    month = 11;
-                    year--;
-                } else {
-                    month--;
-                }
-                setGridCellAdapterToDate(month, year);
-            }
-        });
+        MonthStepListener prevListener = new MonthStepListener(false);
+        this.mPrevButton = getView().findViewById(R.id.calendar_prev_button);
+        this.mPrevButton.setOnClickListener(prevListener);
+        this.mPrevButton.setOnLongClickListener(prevListener);
 
         this.mCurrentMonthView = (TextView) getView().findViewById(R.id.calendar_month);
         this.mCurrentMonthView.setText(DateFormat.format("MMMM yyyy", this.mCalendar.getTime()));
 
-        View nextBtn = getView().findViewById(R.id.calendar_next_button);
-        nextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Wraps December (11) on to January (0) of the next year.
-                if (month >= 11) {
-                    month = 0;
-                    year++;
-                } else {
-                    month++;
-                }
-
-                setGridCellAdapterToDate(month, year);
-            }
-        });
-
+        MonthStepListener nextListener = new MonthStepListener(true);
+        this.mNextButton = getView().findViewById(R.id.calendar_next_button);
+        this.mNextButton.setOnClickListener(nextListener);
+        this.mNextButton.setOnLongClickListener(nextListener);
+
+        updateStepButtons();
         initHeader();
 
         this.mCalendarView = (GridView) getView().findViewById(R.id.calendar_grid_view);
@@ -170,6 +165,39 @@
         outState.putInt("year", this.year);
     }
 
+    private boolean isBeforeMinDate(long dateInMillis) {
+        Date minDate = this.mDialogParams.getMinDateAllowed();
+        return minDate != null && dateInMillis < minDate.getTime();
+    }
+
+    private boolean isAfterMaxDate(long dateInMillis) {
+        Date maxDate = this.mDialogParams.getMaxDateAllowed();
+        return maxDate != null && dateInMillis > maxDate.getTime();
+    }
+
+    /**
+     * Looks at the min date only, so a dialog opened past the max date can still step back into
+     * the range. Day 0 of the shown month is the last day of the month before; 00:00:01 is the
+     * time the cells carry.
+     */
+    private boolean hasPreviousMonth() {
+        return !isBeforeMinDate(new GregorianCalendar(this.year, this.month, 0, 0, 0, 1).getTimeInMillis());
+    }
+
+    /**
+     * Looks at the max date only, for the same reason. Month 12 rolls over to January of the next
+     * year.
+     */
+    private boolean hasNextMonth() {
+        return !isAfterMaxDate(new GregorianCalendar(this.year, this.month + 1, 1, 0, 0, 1).getTimeInMillis());
+    }
+
+    private void updateStepButtons() {
+        // INVISIBLE rather than GONE, so the month title keeps its place.
+        this.mPrevButton.setVisibility(hasPreviousMonth() ? View.VISIBLE : View.INVISIBLE);
+        this.mNextButton.setVisibility(hasNextMonth() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initHeader() {
         ViewGroup headerView = (ViewGroup) getView().findViewById(R.id.calendar_header);
         // Cleared first so that repeated calls do not add a second row of weekday labels.
@@ -194,9 +222,65 @@
         this.mAdapter = new CustomCalendarDialogFragment.GridCellAdapter(getActivity(), month, year, mInputDate);
         // The day of month is 1 because of the pinning, so the new month is always valid.
         this.mCalendar.set(year, month, this.mCalendar.get(Calendar.DAY_OF_MONTH));
+        updateStepButtons();
         this.mCurrentMonthView.setText(DateFormat.format("MMMM yyyy", this.mCalendar.getTime()));
         this.mAdapter.notifyDataSetChanged();
         this.mCalendarView.setAdapter(this.mAdapter);
+    }
+
+    /**
+     * Moves the shown month by up to count months, stopping early at the last month the min or max
+     * date allows. The grid is rebuilt once, and only if the month has changed.
+     */
+    private void stepMonths(boolean forward, int count) {
+        int steps = 0;
+
+        while (steps < count && (forward ? hasNextMonth() : hasPreviousMonth())) {
+            if (forward) {
+                // Wraps December (11) on to January (0) of the next year.
+                if (this.month >= 11) {
+                    this.month = 0;
+                    this.year++;
+                } else {
+                    this.month++;
+                }
+            } else {
+                // Wraps January (0) back to December (11) of the year before.
+                if (this.month <= 0) {
+                    this.month = 11;
+                    this.year--;
+                } else {
+                    this.month--;
+                }
+            }
+            steps++;
+        }
+
+        if (steps > 0)
+            setGridCellAdapterToDate(this.month, this.year);
+    }
+
+    /**
+     * Serves one step button: a tap moves one month, a long press up to a year.
+     */
+    private class MonthStepListener implements View.OnClickListener, View.OnLongClickListener {
+        private final boolean mForward;
+
+        MonthStepListener(boolean forward) {
+            this.mForward = forward;
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepMonths(this.mForward, 1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stepMonths(this.mForward, LONG_PRESS_MONTHS);
+            // Consumed, so that the release is not taken as a tap as well.
+            return true;
+        }
     }
 
     public class GridCellAdapter extends BaseAdapter implements View.OnClickListener {
@@ -386,8 +470,7 @@
          * year fields, so the time of day does not matter there.
          */
         private void setUpCell(CustomCalendarDialogFragment.GridCellAdapter.GridCell gridCell, int month, int monthDay, int year) {
-            if ((CustomCalendarDialogFragment.this.mDialogParams.getMinDateAllowed() != null && gridCell.date < CustomCalendarDialogFragment.this.mDialogParams.getMinDateAllowed().getTime())
-                    || (CustomCalendarDialogFragment.this.mDialogParams.getMaxDateAllowed() != null && gridCell.date > CustomCalendarDialogFragment.this.mDialogParams.getMaxDateAllowed().getTime()))
+            if (isBeforeMinDate(gridCell.date) || isAfterMaxDate(gridCell.date))
                 gridCell.selectable = false;
 
             if (month == CustomCalendarDialogFragment.GridCellAdapter.this.mRefMonth && monthDay == CustomCalendarDialogFragment.GridCellAdapter.this.mRefDayOfMonth && year == CustomCalendarDialogFragment.GridCellAdapter.this.mRefYear)
